Code that walks the data-flow groups by position has to bring its own knowledge of them. The template hands back a list for an index, but it does not say how many groups exist or what the group at an index is called. A null list is also ambiguous: the index may be out of range, or the group may just be absent from the response. Let callers ask the template for the number of groups and for each group's name, as spelled in the JSON, by the same positions. Parsing and the existing lookups must behave as they do today.

The template describes a JSON object with nine named groups, and getListByIndex exists so that callers can go through them by position. That lookup covers only part of what such a walk needs. It yields the readings, but the end of the range is stated only in its comment, and the heading that belongs to a position cannot be had from it at all.

I know of a caller that asks for the list at an index, checks it for null and appends it to one flat list. Its loop bound is probably a literal, which I would still have to check. A literal like that goes wrong quietly: with a bound of 8 the purify group at index 8 is never read, and with a bound of 12 the extra positions return null and are skipped. Neither mistake raises anything, because the default branch sets data to null instead of throwing.

The same null is also the answer for a valid group that the response left out, as the comment on getListByIndex says. Take a response without the oxygen sensor group. Today index 5 gives null and index 9 gives null, and the caller has nothing to tell them apart. With names available, index 5 still gives a null list but its name is 氧传感器, while index 9 gives null for both. A screen could then show the heading with an empty section for the first and stop at the second.

I put the names in one ordered array, GROUP_NAMES, and derive the count from its length, so the count and the names cannot disagree with each other. Two small static methods expose them: getGroupCount and getNameByIndex. They are static because neither answer depends on a parsed response, so a caller can lay out headings before any data arrives. The array itself stays private, since a public one could be modified by anyone holding it.

The cost is that each JSON key is now written twice, once in its annotation and once in the array. I considered reading the names back from the annotations by reflection, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. Separate string constants shared by the annotations and the array would remove the repetition, yet they would mean rewriting every annotation for a modest gain. A comment on the array saying that it must follow both the keys and the order of getListByIndex is enough, provided a test backs it up.

For an index outside the range, getNameByIndex returns null instead of letting the array access throw. That matches what getListByIndex does for 9 or -1, so both lookups can be called in the same loop body without different handling. The check covers negative values as well as values at or above the array length, so -1 and 9 give null, 0 gives 车辆信息 and 8 gives 净化及排放监控.

Parsing is not affected. Gson leaves static fields out by default, so the array is neither filled from a response nor written into one, and the body of getListByIndex keeps its switch and its results. Two comments do need attention. The opening description should mention the new lookups next to getListByIndex, and the comment on getListByIndex should say how to tell an absent group from a bad index, as it currently leaves the caller with a null check and nothing more.

The most useful test ties the names to the parser. For every index below getGroupCount, it builds a JSON object whose only key is getNameByIndex of that index, with an empty list as the value, parses it, and asserts that getListByIndex returns a non-null list at that index and null at all the others. That catches a misspelled name as well as two names in swapped positions. Beside it, I would pin the count at 9 and the null names at -1 and 9.

@@ -2,6 +2,7 @@
  * Gson target for a diagnostic data-flow response whose JSON object holds nine named groups, each
  * a list of string-to-string maps, one map per reading. The annotations bind each Chinese JSON key
  * to its field, and getListByIndex lets callers walk the groups by position instead of by getter.
+ * getGroupCount and getNameByIndex give the bound and the group names for such a walk.
  * A group whose key is absent from the JSON stays null after parsing.
  */
 package com.honeywell.cardiagnose.bean.car;
@@ -17,6 +18,23 @@
 public class DataFlowTemplate {
 
     /**
+     * Group names by position. Each entry repeats the JSON key of its group, and the order must
+     * match the positions used by getListByIndex. Gson skips static fields by default, so this
+     * array takes no part in parsing.
+     */
+    private static final String[] GROUP_NAMES = {
+            "车辆信息",
+            "电源控制",
+            "温度控制",
+            "压力控制",
+            "故障监控",
+            "氧传感器",
+            "发动机监控",
+            "动力控制",
+            "净化及排放监控"
+    };
+
+    /**
      * Gson matches the JSON key given here rather than the Java field name, so renaming the field
      * is harmless but changing the string breaks parsing of that group.
      */
@@ -128,7 +146,8 @@
      * pressure, 4 trouble monitor, 5 oxygen sensor, 6 engine, 7 power, 8 purify. For example index
      * 5 returns the oxygen sensor list, while any index outside 0 to 8, such as 9 or -1, returns
      * null. A group that is valid but missing from the JSON also returns null, so callers must
-     * null-check in both cases.
+     * null-check in both cases. To tell them apart, use getNameByIndex, which returns null only
+     * for an index that is out of range.
      */
     public List<Map<String, String>> getListByIndex(int index) {
         List<Map<String, String>> data;
@@ -167,4 +186,23 @@
         }
         return data;
     }
+
+    /**
+     * Number of groups a response can hold, whether or not they are present in this one. Valid
+     * indexes for getListByIndex and getNameByIndex run from 0 to this value minus one.
+     */
+    public static int getGroupCount() {
+        return GROUP_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the group at the given position, spelled as in the JSON. The positions
+     * are those of getListByIndex, and an index out of range returns null here as well.
+     */
+    public static String getNameByIndex(int index) {
+        if (index < 0 || index >= GROUP_NAMES.length) {
+            return null;
+        }
+        return GROUP_NAMES[index];
+    }
 }
